The code that builds a card in the workspace versions list repeats itself. The time line and the size line each carry their own copy of the same layout setup and differ only in text, size, colour and gap. The save and restore buttons each spell out the same confirm-and-refresh ending, and the value called fileCount is really a list of files. Please tidy this so each rule is stated once and the names say what they hold. Cards, texts, spacing, snackbar messages and durations must stay exactly as they are.

Each card gets a bold label, a time line, a size line and a restore button. The time line and the size line are built the same way: a call to text, then an apply block that assigns LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin. Only four things differ between them. The time line uses 13f, ink_secondary and a margin of dp(4), while the size line uses 12f, ink_tertiary and a margin of dp(5), and each has its own string.

The cost of that copy is that the real differences are hard to see. Someone who wants to change how these lines are laid out has to notice that there are two blocks and change both. Someone comparing the two has to read through six lines each to find that the margins are 4 and 5. I want the shared layout in one place and the four varying values side by side at the call.

The second repetition is in the click handlers. The save handler calls repository.saveVersion(), shows a Snackbar on binding.root and calls render(). The restore handler calls repository.restoreVersion(version.id), shows a Snackbar on binding.root and calls render(). The repository call is what makes each action different. The ending is the same apart from the message and the duration, and it matters, because a handler that forgets render() leaves the list out of step with the repository.

The third awkward spot is fileCount. It is not a count. It is the list of files, turned into null when it is empty, so that the following if can test for null. The reader then meets fileCount.size and fileCount.sumOf, which read oddly, and needs a comment to explain when the value is null. The condition that matters is simply whether there are any files.

For the text lines I add detailLine, which takes the string, the text size, the colour resource and the gap in dp, and returns a View ready to be added to the card. I considered passing the card in and letting the helper call addView itself, but returning the view keeps every card.addView call in the loop, so the order of the parts can still be read from top to bottom. The label stays a direct call to text, since it is bold and sets no layout params of its own. Folding it in would need extra parameters for a single user.

For the handlers I add confirmAndRender, which takes the message and the duration, shows the Snackbar and then renders. The duration remains a parameter because the two actions differ on purpose: saving uses LENGTH_SHORT and restoring uses LENGTH_LONG, where the message is longer. I leave the repository call in each handler instead of passing it as a lambda. A lambda would hide the one statement that tells the two handlers apart and would save nothing.

For the size text I keep the branch where it is and change only what it tests. A local named files takes version.files.orEmpty(), and the condition becomes files.isNotEmpty(). That covers the same cases as the old chain of an elvis operator, takeIf and a null check: a null list and an empty list both go to the HTML/CSS/JS branch, and a list with at least one file goes to the project-file branch. Moving the branch into a function of its own is possible, but it has one caller and sits next to the line that shows its result, so I see little gain.

Two examples show that the text holds. Take a version whose files have contents of 120 and 30 characters. Under the present lines fileCount is that two-element list, chars is 150, and the result is "2 个工程文件 · 150 字符". Under the new lines files is the same list, isNotEmpty() is true, and the string is the same. Now take a version whose files is null, with 10 characters of HTML, 5 of CSS and none of JavaScript. Today fileCount is null, so the else branch gives "HTML 10 字符 · CSS 5 字符 · JS 0 字符". Afterwards files is empty and the same else branch gives the same text.

The layout values carry over one to one. The time line passes 13f, R.color.ink_secondary and 4, and the size line passes 12f, R.color.ink_tertiary and 5. The helper converts the gap with the same requireContext().dp call, so both margins come out as before. The returned view carries LinearLayout params, exactly as the two blocks set them now, and I say so in the helper's comment because it only makes sense inside a vertical card.

The colour references are written today as com.gallabex.html.R.color in full, which makes these calls longer than they need to be. With the four values meant to sit next to each other on one line, I import R beside MainActivity and use the short form for all three colours. They are the same resources.

Some comments have to move with the code. The comment about fileCount being null would become false, so it now describes when files is empty and keeps its worked example. The comments in the two handlers that explain the refresh go to confirmAndRender, where the refresh now happens. The sequence in both actions is unchanged: repository call first, then the Snackbar, then render(). Both helpers are private, so nothing outside the class can depend on them.

A test worth having would render a version with null files, one with an empty list and one with two files, and check the size text for each. It could also check the top margins of the time and size lines, since 4 and 5 are easy to swap by accident now that they are plain arguments. For the actions, it should press save and restore and check the message, the duration and that the list is rebuilt afterwards.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.gallabex.html.MainActivity
+import com.gallabex.html.R
 import com.gallabex.html.databinding.FragmentWorkspaceVersionsBinding
 import com.gallabex.html.ui.actionButton
 import com.gallabex.html.ui.dp
@@ -54,12 +55,9 @@
         (activity as? MainActivity)?.hideBottomBar()
 
         binding.versionsBack.setOnClickListener { findNavController().navigateUp() }
-        // Saves, confirms with a snackbar, then re-renders so the new version shows up in the
-        // list.
         binding.versionsSave.setOnClickListener {
             repository.saveVersion()
-            Snackbar.make(binding.root, "已保存当前版本", Snackbar.LENGTH_SHORT).show()
-            render()
+            confirmAndRender("已保存当前版本", Snackbar.LENGTH_SHORT)
         }
 
         render()
@@ -80,40 +78,49 @@
 
         versions.forEach { version ->
             val card = requireContext().verticalCard()
-            card.addView(requireContext().text(version.label, 17f, com.gallabex.html.R.color.ink, bold = true))
-            card.addView(requireContext().text(formatTime(version.createdAt), 13f, com.gallabex.html.R.color.ink_secondary).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = requireContext().dp(4) }
-            })
+            card.addView(requireContext().text(version.label, 17f, R.color.ink, bold = true))
+            card.addView(detailLine(formatTime(version.createdAt), 13f, R.color.ink_secondary, 4))
             // 有工程文件时统计文件数与总字符数，否则按 HTML/CSS/JS 分别统计
-            val fileCount = (version.files ?: emptyList()).takeIf { it.isNotEmpty() }
-            // fileCount is null when files is null or empty; for example, two files of 120 and 30
-            // characters give "2 个工程文件 · 150 字符".
-            val size = if (fileCount != null) {
-                val chars = fileCount.sumOf { it.content.length }
-                "${fileCount.size} 个工程文件 · $chars 字符"
+            val files = version.files.orEmpty()
+            // files is empty when version.files is null or empty; for example, two files of 120
+            // and 30 characters give "2 个工程文件 · 150 字符".
+            val size = if (files.isNotEmpty()) {
+                val chars = files.sumOf { it.content.length }
+                "${files.size} 个工程文件 · $chars 字符"
             } else {
                 "HTML ${version.html.length} 字符 · CSS ${version.css.length} 字符 · JS ${version.javascript.length} 字符"
             }
-            card.addView(requireContext().text(size, 12f, com.gallabex.html.R.color.ink_tertiary).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = requireContext().dp(5) }
-            })
+            card.addView(detailLine(size, 12f, R.color.ink_tertiary, 5))
             card.addView(requireContext().actionButton("恢复这个版本", true).apply {
                 setOnClickListener {
-                    // Restores by id, then re-renders because the repository's version list may
-                    // have changed.
                     repository.restoreVersion(version.id)
-                    Snackbar.make(binding.root, "已恢复，恢复前内容也已自动保存", Snackbar.LENGTH_LONG).show()
-                    render()
+                    confirmAndRender("已恢复，恢复前内容也已自动保存", Snackbar.LENGTH_LONG)
                 }
             })
             binding.versionsList.addView(card)
         }
+    }
+
+    /**
+     * Builds a full-width line of card text with a gap of topMarginDp above it. The returned view
+     * carries LinearLayout params, so it belongs in a vertical card.
+     */
+    private fun detailLine(value: String, textSize: Float, colorRes: Int, topMarginDp: Int): View {
+        val line = requireContext().text(value, textSize, colorRes)
+        line.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = requireContext().dp(topMarginDp) }
+        return line
+    }
+
+    /**
+     * Ends a save or restore action: confirms it with a snackbar, then re-renders because the
+     * repository's version list may have changed.
+     */
+    private fun confirmAndRender(message: String, duration: Int) {
+        Snackbar.make(binding.root, message, duration).show()
+        render()
     }
 
     private fun formatTime(time: Long): String {
